Payout validation only looks at the pilot detail, so gaps in a pilot's advance, fuel or distance rows go unreported. An advance row with no previous open amount or no current adjustment even makes the later open-amount step throw, which stops the run for everyone.

Validation should cover these rows too. A missing advance amount should be an error for that pilot alone, with no payout generated. Missing fuel quantity, fuel km covered, trip km or trip start date should be a warning, with the payout still generated. Messages should say which value and which of the pilot's rows. Existing messages stay as they are.

The validation step passes only the pilot detail object to validatePilotDetails. Everything it can report comes from that one object: name, code and net payout on the error side, and fields such as PAN, vehicle number and vendor code on the warning side. The combined entry handed to firstValidation also holds the grouped advance, fuel and distance rows, but these are left behind at the call. A spreadsheet with a hole in one of those rows therefore gets through validation silently.

For advance rows the silence is costly. The open-amount step calls subtract on getPreviousOpenAmount() and passes getCurrentAdjustmentPayout() as the argument. The comment above that expression already admits that a null in either place makes BigDecimal throw a NullPointerException. Nothing in the loop catches it, so one blank cell for one pilot ends the processing of the whole map, and the exception does not say whose row was at fault.

Take a pilot whose details are all in order and who has two advance rows. The first has previous 1500.00 and adjustment 250.456; the second has no previous amount and an adjustment of 100.00. Under the present code validation records nothing for this pilot. The first row then gets 1249.54, and the second throws. With the rows validated, the pilot gets an ERROR whose message reads "Previous open amount missing in advance summary row(s) 2 of this pilot. Payout not generated. ", and the subtraction is never attempted for them, because the modify step drops pilots with ERROR status.

One alternative is to treat a null amount as zero inside the subtraction. That is shorter, but it invents money figures. A missing previous balance of 1500.00 would become an open amount of minus 250.46 on a document the pilot receives. Skipping the bad row is no better, since the summary would quietly lose an item. This file already has a channel for telling the uploader that the sheet is wrong, and the error map is the right place for it.

Fuel and distance rows are different in kind. I don't want a gap there to withhold someone's pay, because these rows support the payout and the net amount is read from the pilot detail. The value most likely ends up as an empty or odd cell in the PDF. That deserves a WARNING: the document is still produced, and the person who uploaded the sheet learns that it is incomplete.

I keep the list of checked values short. For fuel I look at the quantity and the km covered, and for distance at the trip km and the start date. Mileage and impact are probably derived figures, a trip may still be open when the period closes and so have no end date, and an HPOD submission date can plausibly arrive later. Warning on those would bury the useful messages. In the advance rows, a missing cumulative amount or item is also left alone, since the open amount is not calculated from either.

A second example shows the warning side. A pilot with nothing wrong in the pilot detail has three fuel rows, and the second lacks its quantity. Today that pilot gets no entry in the error map at all. Afterwards there is a WARNING entry reading "Fuel quantity missing in fuel detail row(s) 2 of this pilot. Payout Generated. ". This is a change that readers of the error map will notice, and it is the purpose of the work.

The message needs a position, because "a fuel quantity is missing" doesn't help with a long sheet. What is available at this point is the pilot's own list, so the number is the row's place among that pilot's rows, starting at one. It is not the line number in the spreadsheet. The wording ends with "of this pilot" so that nobody reads it as a sheet line, and the comment on the helper says the same.

One generic helper can do the scan for all six checks. It takes the rows, a getter, the name of the value and the name of the sheet, and returns either one sentence or an empty string. Passing the getter as a Function needs one new import from the standard library. Gathering the positions into a single sentence per value also keeps the text short when a whole column is blank: three bad rows give "row(s) 1, 2, 3" and not three sentences.

A pilot can have no rows of some kind, in which case the list on the combined entry may be null. The helper returns an empty string for that, so a missing list is not treated as a fault. Appending an empty string to either builder leaves it unchanged, so the existing emptiness tests still decide whether an entry is recorded. A pilot with complete rows gets exactly the result they get now.

Order matters for the texts. The advance check goes after the net payout check and before the test on the error builder, so the current error sentences keep their place and the closing "Payout not generated. " still comes last. The fuel and distance checks go after the vendor checks in the same way. Because the error branch returns before any warning is considered, a pilot with a broken advance row sees only the error, which matches the present two-tier behaviour.

validatePilotDetails is private, so I can pass it the whole combined entry and take the pilot detail from it on the first line, leaving the rest of the method reading as before. The public signatures do not move. The new checks need no collaborator either, so the class keeps its eight constructor arguments, which matters because the existing test builds it with eight nulls.

Several comments would become false or incomplete and have to follow. The one above the subtraction should say that validation now catches the null amounts, while keeping the warning for anyone who reaches that step without running validation first: with an empty error map the exception is still possible there. The description of the two tiers, the one on validatePilotDataMaps and the overview at the top of the file need to mention the grouped rows.

Tests should pin down both advance amounts separately, each giving ERROR and the right row number, and then show that a second, healthy pilot still gets an open amount when the modify step runs on the same map. For fuel and distance they should check the WARNING status and that the pilot stays in the map. Two further cases are worth having: null row lists add nothing to the error map, and a pilot with both a missing advance amount and a missing fuel quantity reports only the error.

@@ -2,7 +2,8 @@
  * Turns parsed payout spreadsheet rows into one PDF per pilot and records where each PDF was
  * stored. setupPilotDataMap groups four row lists into a caller-owned map keyed by pilot code. It
  * fills each entry with driver details fetched over HTTP and with vehicle numbers from the
- * database. The caller must then run validatePilotDataMaps to fill an error map, and
+ * database. The caller must then run validatePilotDataMaps, which checks the pilot detail and the
+ * grouped advance, fuel and distance rows and fills an error map, and
  * modifyPilotDataMaps to stamp the payout period, derive open amounts and drop pilots with ERROR
  * status. After that, generatePdfsFromCleanPilotDataMaps renders each remaining entry through the
  * document service, and savePilotDocumentMap inserts or updates one payout record per pilot,
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -333,8 +335,10 @@
 
   /**
    * Runs the per-pilot checks on every entry and records ERROR or WARNING results in errorMap
-   * under the pilot code. It must run after setupPilotDataMap, so that the remotely filled fields
-   * are the ones checked.
+   * under the pilot code. The checks cover the pilot detail as well as the advance, fuel and
+   * distance rows grouped under the pilot. It must run after setupPilotDataMap, so that the
+   * remotely filled fields and the grouped rows are the ones checked, and before
+   * modifyPilotDataMaps, which relies on the advance amounts being present.
    */
   @Override
   public void validatePilotDataMaps(Map<String, PdfConvertedCombinedDto> finalMapofPilotWithDetails,
@@ -372,9 +376,10 @@
         }
         for (AdvanceSummaryDetailDto advanceSummaryDetailDto : pdfConvertedCombinedDto
             .getAdvanceSummaryDetailDtos()) {
-          // Both amounts must be non-null, or BigDecimal throws a NullPointerException. Example:
-          // previous 1500.00 minus adjustment 250.456 gives 1249.544, which HALF_UP at scale 2
-          // turns into 1249.54.
+          // Both amounts must be non-null, or BigDecimal throws a NullPointerException.
+          // validatePilotDataMaps marks pilots with a missing amount as ERROR, so they do not get
+          // here as long as validation has filled errorMap first. Example: previous 1500.00 minus
+          // adjustment 250.456 gives 1249.544, which HALF_UP at scale 2 turns into 1249.54.
           advanceSummaryDetailDto.setCurrentOpenAmount(advanceSummaryDetailDto.getPreviousOpenAmount()
               .subtract(advanceSummaryDetailDto.getCurrentAdjustmentPayout(), mc)
               .setScale(2, RoundingMode.HALF_UP));
@@ -587,18 +592,20 @@
 
   private void firstValidation(PdfConvertedCombinedDto pdfDtoToValidate,
       Map<String, PayoutErrorDto> errorMap) {
-    validatePilotDetails(pdfDtoToValidate.getPilotDetailDto(), errorMap);
-  }
-
-  /**
-   * Checks in two tiers. A missing name, code or net payout sets ERROR, and its message ends with
-   * "Payout not generated."; the method then returns before any warning check runs. Otherwise,
-   * missing PAN, missing vehicle number, an explicit false primary flag or a vendor problem sets
-   * WARNING, and its message ends with "Payout Generated.". A pilot with no findings gets no
-   * error-map entry at all.
-   */
-  private void validatePilotDetails(PilotDetailDto pilotDetailDto,
+    validatePilotDetails(pdfDtoToValidate, errorMap);
+  }
+
+  /**
+   * Checks in two tiers. A missing name, code or net payout, or an advance row without one of the
+   * amounts needed for the open amount, sets ERROR, and its message ends with "Payout not
+   * generated."; the method then returns before any warning check runs. Otherwise, missing PAN,
+   * missing vehicle number, an explicit false primary flag, a vendor problem or an incomplete fuel
+   * or distance row sets WARNING, and its message ends with "Payout Generated.". A pilot with no
+   * findings gets no error-map entry at all.
+   */
+  private void validatePilotDetails(PdfConvertedCombinedDto pdfDtoToValidate,
       Map<String, PayoutErrorDto> errorMap) {
+    PilotDetailDto pilotDetailDto = pdfDtoToValidate.getPilotDetailDto();
     PayoutErrorDto payoutErrorDto = new PayoutErrorDto();
     StringBuilder warningAppendDisplayMessage = new StringBuilder();
     StringBuilder errorAppendDisplayMessage = new StringBuilder();
@@ -614,6 +621,10 @@
     if (ObjectUtils.isNull(pilotDetailDto.getNetPayout())) {
       errorAppendDisplayMessage.append("Total Payout amount not found in sheet 1 (pilot_payout). ");
     }
+
+    // Appends nothing when every advance row is complete, so the check below is not affected.
+    errorAppendDisplayMessage.append(
+        getAdvanceSummaryErrors(pdfDtoToValidate.getAdvanceSummaryDetailDtos()));
 
     if (!StringUtils.isEmpty(errorAppendDisplayMessage.toString())) {
       payoutErrorDto.setPayoutStatus(PayoutStatus.ERROR);
@@ -643,6 +654,12 @@
       warningAppendDisplayMessage.append("Vendor name is not RSPL. ");
     }
 
+    // Gaps in the fuel and distance rows do not hold the payout back; they are only reported.
+    warningAppendDisplayMessage.append(
+        getFuelDetailWarnings(pdfDtoToValidate.getFuelDetailDtos()));
+    warningAppendDisplayMessage.append(
+        getDistanceCoveredWarnings(pdfDtoToValidate.getDistanceCoveredDetailDtos()));
+
     if (!StringUtils.isEmpty(warningAppendDisplayMessage.toString())) {
       payoutErrorDto.setPayoutStatus(PayoutStatus.WARNING);
       payoutErrorDto.setDisplayMessage(warningAppendDisplayMessage.append("Payout Generated. ")
@@ -650,6 +667,68 @@
       errorMap.put(pilotDetailDto.getPilotCode(), payoutErrorDto);
     }
 
+  }
+
+  /**
+   * Reports advance rows that lack the previous open amount or the current adjustment, the two
+   * values modifyPilotDataMaps subtracts. A missing item or cumulative amount is not reported,
+   * because the open amount does not depend on it.
+   */
+  private String getAdvanceSummaryErrors(
+      List<AdvanceSummaryDetailDto> advanceSummaryDetailDtoList) {
+    String sheetName = "advance summary";
+    return describeRowsMissingValue(advanceSummaryDetailDtoList,
+        AdvanceSummaryDetailDto::getPreviousOpenAmount, "Previous open amount", sheetName)
+        .concat(describeRowsMissingValue(advanceSummaryDetailDtoList,
+            AdvanceSummaryDetailDto::getCurrentAdjustmentPayout, "Current adjustment payout",
+            sheetName));
+  }
+
+  /**
+   * Reports fuel rows that lack the fuel quantity or the km covered.
+   */
+  private String getFuelDetailWarnings(List<FuelDetailDto> fuelDetailDtoList) {
+    String sheetName = "fuel detail";
+    return describeRowsMissingValue(fuelDetailDtoList,
+        FuelDetailDto::getFuelQuantity, "Fuel quantity", sheetName)
+        .concat(describeRowsMissingValue(fuelDetailDtoList,
+            FuelDetailDto::getKmCovered, "Km covered", sheetName));
+  }
+
+  /**
+   * Reports distance rows that lack the trip km or the start date. The end date and the HPOD
+   * submission date are not checked, because they may still be open when the sheet is prepared.
+   */
+  private String getDistanceCoveredWarnings(
+      List<DistanceCoveredDetailDto> distanceCoveredDetailDtoList) {
+    String sheetName = "distance covered";
+    return describeRowsMissingValue(distanceCoveredDetailDtoList,
+        DistanceCoveredDetailDto::getTripKm, "Trip km", sheetName)
+        .concat(describeRowsMissingValue(distanceCoveredDetailDtoList,
+            DistanceCoveredDetailDto::getStartDate, "Start date", sheetName));
+  }
+
+  /**
+   * Builds one sentence naming every row in which the given value is null, or returns an empty
+   * string when there is no such row or no list at all. Positions start at 1 and count only this
+   * pilot's rows, so they are not line numbers of the spreadsheet.
+   */
+  private <T> String describeRowsMissingValue(List<T> rows, Function<T, Object> valueGetter,
+      String valueName, String sheetName) {
+    if (Objects.isNull(rows)) {
+      return "";
+    }
+    List<String> rowPositions = new ArrayList<>();
+    for (int i = 0; i < rows.size(); i++) {
+      if (Objects.isNull(valueGetter.apply(rows.get(i)))) {
+        rowPositions.add(String.valueOf(i + 1));
+      }
+    }
+    if (rowPositions.isEmpty()) {
+      return "";
+    }
+    return valueName + " missing in " + sheetName + " row(s) "
+        + String.join(", ", rowPositions) + " of this pilot. ";
   }
 
   /**
